The account info screen can show stale details. It fills its fields at startup, when the user presses refresh, and when the view model reports success. Anything stored after that success signal stays hidden until someone presses refresh, and nothing on the screen hints that it is out of date.

While the screen is open, it should follow the stored account details by itself, and it should be current when the user comes back to it. Writes that don't affect what is shown should not disturb the fields. Texts, fallbacks and date format stay as they are, and refresh keeps working.

The weakness is spelled out next to the success observer. The emitted value is ignored and a success only re-reads preferences, so a value stored after the post stays hidden until the next refresh. The screen is therefore right only if whoever writes the account details finishes before the signal goes out, and nothing in this activity can enforce that order.

Coming back to the screen has the same gap. The foreground hook in this class calls loadAds and nothing else, so a user who leaves the activity and returns gets new ads over old account values. The header comment names three triggers for updateAccountInfo: loadData, the refresh button and the success signal. None of them is tied to the stored data changing.

A concrete case shows it. Suppose createdAt is empty when the success signal arrives, and "1700000000" is stored a moment later. Today updateAccountInfo takes the empty branch and tvCreatedAt shows the n_a string, and it stays that way until a refresh. With the new behaviour the write itself causes a redraw. The seconds become 1700000000000 ms, and an English device on UTC shows "November 14, 2023" without anyone touching the remote.

The most direct cure is to listen to the store the fields are read from. AppPreferences.prefs is used here through getString with a default, so it is in all probability an ordinary nullable SharedPreferences, and the platform already offers OnSharedPreferenceChangeListener for this. That declared type is the one thing I still have to check before relying on it. Asking the view model to post later, or to post twice, would only move the ordering assumption somewhere else. Polling from the activity would be wasteful and would still lag.

The listener has to live in a property. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the updates would stop silently. I put that reason in a comment, because the property otherwise looks like something a later tidy-up could inline.

Registration belongs in onStart and removal in onStop. A visible activity should follow changes even when a dialog or another window has focus, which rules out the resume and pause pair. A stopped one has no reason to redraw. Because writes made while stopped are missed, onStart also calls updateAccountInfo once after registering. Registering first means a write that lands between the two calls is still picked up.

I keep the instance I registered on in watchedPrefs instead of reading AppPreferences.prefs again in onStop. It is a nullable property of another object, so it could in principle point elsewhere by then, and unregistering from the wrong instance would leave the listener behind. If it is null at onStart, nothing is registered and the fields take their defaults as before. In that case the screen starts following the store at the next start, which seems acceptable.

One save of the account details probably writes several keys, and the platform calls the listener once per changed key. Redrawing for each would repeat the same work, so the listener removes any pending redraw and posts one to the main looper. That also covers threading: the standard implementation calls back on the main thread, but other implementations of the interface are not all so strict, and text views must be touched only there. onStop removes a redraw that is still waiting.

I considered reacting only to the keys this method reads. The trouble is the expiry text, which comes from DeviceUtils.getExpiryDate and not from a key named here. It probably reads the same preferences, but a key list in this activity would be guessing which one, and a wrong guess would leave that one line stale. Reacting to every write is simpler and covers it wherever in this store the value sits.

The price is that writes unrelated to the account also trigger a pass over the fields. Today each branch assigns text unconditionally, which is harmless for an occasional button press but less so when redraws arrive on their own, since setting text can request a layout and raise an accessibility event. So showIfChanged compares the current text with TextUtils.equals and assigns only on a difference. With a status of "Active" already displayed, an unrelated write sets the same text again under the present assignment, and does nothing under the new one.

Because every assignment has to go through that check, the repeated pairs of branches fold into showOrNA, which picks the n_a string for an empty value. The results are the same: a status of "Active" gives "Active" and an empty one gives n_a. The trial field keeps its default of "No", so n_a still appears there only for a stored empty string. Created-at and expiry call showIfChanged directly, the first because its text is a formatted date, the second because it is shown exactly as returned with no n_a fallback, and that must remain so.

At launch the fields are now gone through twice, once from loadData and once from onStart. I leave loadData as it is, since the base class probably expects it to fill the screen and the second pass finds the same text and assigns nothing. The success observer stays too: it redraws at once, and the listener takes care of whatever comes later. The header, the observer comment and the one in loadData all describe the old triggers, so they need new wording.

For the rest of the program nothing changes in how the activity is used. The menu opens it through a plain Intent on the class, and the existing test builds it with Robolectric and reads its binding. updateAccountInfo remains public with no parameters, and the new members are private or lifecycle overrides.

A test should start the activity with an empty status, store "Active", let the main looper run, and expect tvAccountStatus to read "Active" with no click. A second should stop the activity, store a new value, check that the text has not moved, then start it again and expect the new value. A third should write an unrelated key and confirm through a text watcher on one field that no text is set. It is also worth checking that an emptied value returns to n_a, since that goes through the same path in the other direction.

@@ -1,12 +1,18 @@
 /*
  * Shows the account's details read from AppPreferences, using the n_a string for any empty value.
  * updateAccountInfo does all the reading and formatting. It runs from loadData, from the refresh
- * button and whenever LogViewModel reports success, so preference values written before that
- * signal appear on screen. The view model's loading flag drives a shared loading dialog, and ads
+ * button, whenever LogViewModel reports success, on each start, and after any preference write
+ * while the activity is started, so the screen follows the stored values without a manual
+ * refresh. The view model's loading flag drives a shared loading dialog, and ads
  * reload on each resume.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import base.BaseLoaderActivity
 import app.databinding.dns.ActivityAccountInfoBinding
@@ -33,6 +39,21 @@
      */
     private val viewModel: LogViewModel by viewModels()
 
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawRunnable = Runnable { updateAccountInfo() }
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * It is called once per changed key, so the redraw is posted and a pending one is replaced.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        redrawHandler.removeCallbacks(redrawRunnable)
+        redrawHandler.post(redrawRunnable)
+    }
+
+    /** The instance prefsListener is registered on, or null while the activity is stopped. */
+    private var watchedPrefs: SharedPreferences? = null
+
     override fun setupListeners() {
         binding.includeAppBar.tvTitle.text = getString(R.string.account_info)
         binding.includeAppBar.btnBack.setOnClickListener { finish() }
@@ -57,10 +78,28 @@
         }
 
         // The emitted value is ignored, and a success only re-reads preferences. Values stored
-        // after the post stay hidden until the next refresh.
+        // after the post reach the screen through prefsListener.
         viewModel.successLiveData.observe(this) {
             updateAccountInfo()
         }
+    }
+
+    /**
+     * Registers before redrawing, so no write is lost between the two. The redraw picks up
+     * whatever was stored while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchedPrefs = AppPreferences.prefs
+        watchedPrefs?.registerOnSharedPreferenceChangeListener(prefsListener)
+        updateAccountInfo()
+    }
+
+    override fun onStop() {
+        watchedPrefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        watchedPrefs = null
+        redrawHandler.removeCallbacks(redrawRunnable)
+        super.onStop()
     }
 
     /**
@@ -85,28 +124,12 @@
         val userIsTrail = AppPreferences.prefs?.getString("istrail", "No") ?: "No"
         val userCreatedAt = AppPreferences.prefs?.getString("createdAt", "") ?: ""
 
-        binding.tvUsername.text = if (username.isNotEmpty()) username else getString(R.string.n_a)
-        if (userStatus.isNotEmpty()) {
-            binding.tvAccountStatus.text = userStatus
-        } else {
-            binding.tvAccountStatus.text = getString(R.string.n_a)
-        }
-        if (userActiveConnection.isNotEmpty()) {
-            binding.tvActiveConnection.text = userActiveConnection
-        } else {
-            binding.tvActiveConnection.text = getString(R.string.n_a)
-        }
-        if (userMaxConnection.isNotEmpty()) {
-            binding.tvMaxConnection.text = userMaxConnection
-        } else {
-            binding.tvMaxConnection.text = getString(R.string.n_a)
-        }
+        showOrNA(binding.tvUsername, username)
+        showOrNA(binding.tvAccountStatus, userStatus)
+        showOrNA(binding.tvActiveConnection, userActiveConnection)
+        showOrNA(binding.tvMaxConnection, userMaxConnection)
         // istrail defaults to No, so n_a shows here only when the stored value is an empty string.
-        if (userIsTrail.isNotEmpty()) {
-            binding.tvIsTrail.text = userIsTrail
-        } else {
-            binding.tvIsTrail.text = getString(R.string.n_a)
-        }
+        showOrNA(binding.tvIsTrail, userIsTrail)
 
         if (userCreatedAt.isNotEmpty()) {
             // createdAt is stored in seconds; an unparsable value falls back to 1
@@ -118,19 +141,33 @@
             // 2000000000000 ms without Int overflow. Values above Int.MAX_VALUE fail toIntOrNull
             // and take the fallback of 1.
             val netDate = Date(createdAtSeconds * 1000L)
-            binding.tvCreatedAt.text = sdf.format(netDate)
+            showIfChanged(binding.tvCreatedAt, sdf.format(netDate))
         } else {
-            binding.tvCreatedAt.text = getString(R.string.n_a)
+            showIfChanged(binding.tvCreatedAt, getString(R.string.n_a))
         }
 
         // Unlike the other fields, the expiry text is shown exactly as returned, with no n_a
         // fallback.
         val userExpiryDate = DeviceUtils.getExpiryDate(this)
-        binding.tvExpriy.text = userExpiryDate
+        showIfChanged(binding.tvExpriy, userExpiryDate)
+    }
+
+    /** Shows the value, or the n_a string when it is empty. */
+    private fun showOrNA(view: TextView, value: String) {
+        showIfChanged(view, if (value.isNotEmpty()) value else getString(R.string.n_a))
+    }
+
+    /**
+     * Leaves the view alone when it already shows the value, because redraws also follow
+     * preference writes that have nothing to do with the account.
+     */
+    private fun showIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) view.text = value
     }
 
     override fun loadData() {
-        // Fills the screen once at startup from whatever the preferences already hold.
+        // First fill from whatever the preferences already hold; onStart and prefsListener keep
+        // the screen current after that.
         updateAccountInfo()
     }
 }
